Clients of the Bluetooth LE service can switch characteristic notification on, but that only affects the phone's side. Most peripherals stay silent until one of their descriptors is written, and the service offers no descriptor access of its own. Let clients read and write descriptors through the service, with the same not-initialized handling as its other GATT operations, and have the notification documentation mention this second step.

The documentation of setCharacteristicNotification says it enables or disables notification on a characteristic, and the method ends by returning whatever m_bluetoothGatt.setCharacteristicNotification gives. On Android that call is purely local: it tells the stack to route incoming value changes for the characteristic to the callback. It sends nothing to the peripheral. A peripheral that follows the usual GATT rules starts notifying only after its client characteristic configuration descriptor has been written. So a client that trusts the present text gets true back and then, most likely, hears nothing.

Take a heart rate characteristic with enabled set to true on a live connection. Under the present lines the call returns true, the descriptor on the device probably still holds 0x00 0x00, and no value arrives. Afterwards that call gives the same result, but the client can follow it by setting BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00, on the descriptor and passing the descriptor to writeDescriptor. The method returns true if the stack accepts the request, and the device can then begin to send. If there is no GATT object yet, writeDescriptor logs the usual warning and returns false.

I could make setCharacteristicNotification write the descriptor itself, but I decide against it. Some callers may already write it through the raw GATT object, and a second write issued while the first is pending would probably be refused by the stack, which handles one operation at a time. The method would also have to pick between notification and indication and decide what to return when the descriptor is absent. Plain descriptor operations leave those choices to the client and leave existing calls with the results they have today. I add the read together with the write, because a client may want to check the current configuration before changing it, and descriptors also carry things such as user descriptions.

Both methods take the form the service already uses: a check on the adapter and the GATT object, a warning with the existing text, false, and otherwise the boolean from the platform call. That boolean means only that the request was started; the outcome arrives through onDescriptorRead or onDescriptorWrite. Whether the broadcaster callback forwards those two events still has to be checked. If it does not, the write still takes effect on the device, but a client learns neither its completion nor a value it asked to read. The javadoc therefore names the callback methods and promises no broadcast. The only other needs are an import for BluetoothGattDescriptor and a paragraph in the notification javadoc pointing to the write.

A test should pin down that both methods return false before initialization and after the GATT object is gone, without throwing. With a mocked GATT, each should pass on the very descriptor it receives and return both true and false unchanged. One more case should confirm that setCharacteristicNotification alone never triggers a descriptor write, since that separation is what protects callers who already do it themselves.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -182,6 +183,10 @@
 
     /**
      * Enables or disables notification on a give characteristic.
+     * <p>
+     * This only affects the local side. Most devices start sending notifications only after their
+     * client characteristic configuration descriptor has been written as well, see
+     * {@link #writeDescriptor(BluetoothGattDescriptor)}.
      *
      * @param characteristic Characteristic to act on.
      * @param enabled If true, enable notification.  False otherwise.
@@ -193,6 +198,37 @@
             return false;
         }
         return m_bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
+     * Request a read on a given {@code BluetoothGattDescriptor}. The read result is reported
+     * asynchronously through the {@code BluetoothGattCallback#onDescriptorRead} callback.
+     *
+     * @param descriptor The descriptor to read from.
+     * @return {@code true}, if the read was initiated successfully
+     */
+    public boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+        if (m_bluetoothAdapter == null || m_bluetoothGatt == null) {
+            Log.w(LOG_TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        return m_bluetoothGatt.readDescriptor(descriptor);
+    }
+
+    /**
+     * Writes the value held by the given {@code BluetoothGattDescriptor} to the device. The write
+     * result is reported asynchronously through the
+     * {@code BluetoothGattCallback#onDescriptorWrite} callback.
+     *
+     * @param descriptor The descriptor to write.
+     * @return {@code true}, if the write was initiated successfully
+     */
+    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        if (m_bluetoothAdapter == null || m_bluetoothGatt == null) {
+            Log.w(LOG_TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        return m_bluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
